Contact lists, the names list and the chat screen all open this call popup, but it can only place calls. When someone would rather text a colleague, they have to leave the app, find the number again and paste it into a messaging app. We want screens to be able to opt in to a "send a text message" choice in the same popup for a contact whose mobile is visible. Screens that do not opt in must behave exactly as they do today, including dialling a lone number straight away.

Today the popup is built from a contact's visible numbers only. setPopList collects labels for the mobile, the second mobile (Phone1), the office phone (Phone2) and the home phone (Phone3), gated by PhoneVisible. showMakeCallPopup then appends "网络拨打" when service 6 is supported and authorised. phoneCall maps the clicked label back to an action by checking which text it contains. Every entry ends in a call, either through ACTION_CALL or through netCall. Nothing lets the user message the person they are looking at, even though the number is already there and visible.

The natural home for a messaging choice is this popup. It already owns the decision about which numbers the user may see, so a text entry inherits the same visibility rules for free. I will tie the entry to the main mobile only, since that is the number people text. Phone1 is only listed when Mobile is visible anyway, so there is never a case where a second mobile is shown but no mobile is textable. Office and home phones are usually landlines and get no text entry.

The most important constraint is that current callers keep today's behaviour. With no network service, a contact whose only visible number is the mobile is dialled at once, because popupList has one entry and the single-number shortcut calls phoneCall(0). If a text entry were always added, that contact would suddenly get a two-row popup instead of an immediate call. That is a visible change for every list and chat screen. So the text entry is off by default and a screen opts in through a simple public setter. A field initialised to false keeps the four existing construction sites compiling and behaving exactly as now.

The entry is added inside setPopList, in the same branch that adds the mobile label, and appended after all number labels. The order becomes numbers, then the text entry, then (from showMakeCallPopup) the network entry. Putting it in setPopList rather than in showMakeCallPopup reuses the isMobile flag that already combines the non-empty check with PhoneVisible(userInfor.UserID, 0)==1. There is no second visibility query that could drift from the first.

The label is "发送短信：" followed by the mobile number, which mirrors the existing "类型：号码" style. phoneCall dispatches on contained text, so the new check must not collide with the existing ones. The label contains none of "网络拨打", "手机1", "手机拨打", "手机2", "办公电话" or "家庭电话", and a phone number is digits, so it cannot introduce them either. I still place the text check right after the network check, ahead of the number branch. That keeps the text entry from ever reaching the ACTION_CALL code and from being logged through WriteCall, which records calls rather than messages.

Sending goes through a small sendSms method. It starts an ACTION_SENDTO intent with an "smsto:" URI built from userInfor.Mobile. This uses only Intent and Uri, which the file already imports. I wrap it in the same try/catch-and-Toast shape as the dial path. Here the failure to expect is that no messaging app can take the intent, so the toast says so instead of reusing the call-permission text. I deliberately do not route this through netCall's checks. Texting yourself is harmless and needs no service 6 or recording permission.

Interaction with the existing branches follows from where the entry goes. The "no visible number" toast fires only when popupList is empty. The text entry only exists when isMobile is true, in which case the mobile label is there too, so that branch is unaffected. The single-number shortcut still applies when the only visible number is an office or home phone with no network option: one entry, dialled at once. With the text option on and a visible mobile, the list has at least two entries, so the popup opens. That is the point, since the user now has a real choice. phoneCall(0) on the shortcut path still lands on a number label, because the text entry is never first.

Two examples. Take a contact with only Mobile "13800000000" visible and service 6 unavailable. Today popupList is ["手机拨打：13800000000"] and the dialler opens immediately. With the option off, it is the same. With the option on, it is ["手机拨打：13800000000", "发送短信：13800000000"], the popup shows, and row 1 opens the messaging app. Now take Mobile M and Phone2 P visible, service 6 available, option on. Today the list is ["手机1：M", "办公电话：P", "网络拨打"]. With the option on it becomes ["手机1：M", "办公电话：P", "发送短信：M", "网络拨打"]. The click listener passes position 2 to phoneCall, which finds "发送短信" and messages M.

The index-based click handling still holds. MakeCallClickListener passes the row position, and phoneCall reads popupList by that index. The list is not rebuilt between showing and clicking, and the text entry is part of the same list the popup was shown with. So indices stay aligned. Only the listener's comment, which says a click "dials", needs softening.

Several comments become false or incomplete and need mending. The class header describes the entries and says phone entries dial and log. The popupList comment should mention that labels also select the text action. The empty-list comment in showMakeCallPopup says only the network option is suppressed. The setPopList javadoc gives an example for Mobile alone that no longer holds when the option is on. The new field gets its own comment explaining the default and why it is off.

A test should pin down four things. With the option off, the lists are identical to today for every visibility combination, including the one-mobile auto-dial. With the option on, the text label appears exactly when Mobile is non-empty and visible, and sits after all number labels and before "网络拨打". Clicking it produces an ACTION_SENDTO intent with "smsto:" plus the mobile and no WriteCall. A hidden or empty mobile yields no text entry, even when Phone1 is filled in.

I leave netCall, showNetStateDialog and the visibility rules for the numbers themselves untouched. The feature is only an extra, opt-in way to act on a number that is already shown.

@@ -1,10 +1,11 @@
 /*
  * Offers a contact's phone numbers as choices in a ListPopup and places the chosen call.
  * showMakeCallPopup hides the keyboard, rebuilds popupList from the contact's non-empty, visible
- * numbers, and adds a network-call entry when service 6 is both supported and authorised. The
- * click listener passes the chosen position to phoneCall, which reads popupList by that index, so
- * the list must not be rebuilt between showing and clicking. Phone entries start the dialler and
- * log the call; the network entry goes through netCall's checks.
+ * numbers, optionally adds a text-message entry for a visible mobile, and adds a network-call
+ * entry when service 6 is both supported and authorised. The click listener passes the chosen
+ * position to phoneCall, which reads popupList by that index, so the list must not be rebuilt
+ * between showing and clicking. Phone entries start the dialler and log the call; the message
+ * entry opens the messaging app without logging; the network entry goes through netCall's checks.
  */
 package com.ixvivik.qihua.view;
 
@@ -35,14 +36,28 @@
 	private Context context;
 	
 	/**
-	 * Popup labels; phoneCall maps a label back to a number by the text it contains, so labels and
-	 * those checks must match.
+	 * Popup labels; phoneCall maps a label back to a number or to the message action by the text it
+	 * contains, so labels and those checks must match.
 	 */
 	private List<String> popupList = new ArrayList<>();
+	
+	/**
+	 * Whether a visible mobile also gets a text-message entry. Off by default, so a contact with a
+	 * single number is still dialled at once unless the caller opts in.
+	 */
+	private boolean smsEnabled = false;
 	
 	public MakeCallPopupWindow(Context context, QihuaJni mQihuaJni) {
 		this.context = context;
 		this.mQihuaJni = mQihuaJni;
+	}
+	
+	/**
+	 * Lets a screen offer "发送短信" next to the numbers; takes effect from the next
+	 * showMakeCallPopup.
+	 */
+	public void setSmsEnabled(boolean smsEnabled) {
+		this.smsEnabled = smsEnabled;
 	}
 	
 	public void showMakeCallPopup(View view, UserInfor userInfor){
@@ -52,7 +67,8 @@
 		
 		setPopList(userInfor);
 		
-		// With no visible number the network option is never offered either, only this message.
+		// With no visible number neither the text-message nor the network option is offered, only
+		// this toast.
 		if(popupList.size() == 0){
 			Toast.makeText(context,userInfor.Name+"的联系方式保密，不能拨打。",Toast.LENGTH_LONG).show();
 		}else {
@@ -77,7 +93,9 @@
 	/**
 	 * Orders labels as mobile, second mobile, office, home, and lists Phone1 only when Mobile is
 	 * also visible. Example: visible Mobile and Phone2 give ["手机1：Mobile", "办公电话：Phone2"]; Mobile
-	 * alone gives one "手机拨打" label.
+	 * alone gives one "手机拨打" label. When smsEnabled is set and Mobile is visible, a
+	 * "发送短信：Mobile" label follows all number labels, so Mobile alone then gives
+	 * ["手机拨打：Mobile", "发送短信：Mobile"].
 	 */
 	private void setPopList(UserInfor userInfor){
 		popupList.clear();
@@ -102,6 +120,9 @@
 			}else{				
 				popupList.add(0,"手机1："+userInfor.Mobile);
 			}
+			if(smsEnabled){
+				popupList.add("发送短信："+userInfor.Mobile);
+			}
 		}
 		
 	}
@@ -115,6 +136,8 @@
 		String phoneType = popupList.get(item);
 		if(phoneType.contains("网络拨打")){
 			netCall(userInfor);
+		}else if(phoneType.contains("发送短信")){
+			sendSms(userInfor);
 		}else{
 			if(phoneType.contains("手机1") || phoneType.contains("手机拨打")){
 				number = userInfor.Mobile;
@@ -151,7 +174,24 @@
 	}
 	
 	/**
-	 * Binds the contact so a row click dials by that row's index in popupList.
+	 * Opens the messaging app addressed to the contact's mobile. Not logged with WriteCall, which
+	 * records calls only.
+	 */
+	private void sendSms(final UserInfor userInfor){
+		try{
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_SENDTO);
+			i.setData(Uri.parse("smsto:" + userInfor.Mobile));
+			context.startActivity(i);
+		}catch(Exception e){
+			// No app can take the intent, so there is nothing to open.
+			e.printStackTrace();
+			Toast.makeText(context,"未找到可发送短信的应用",Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Binds the contact so a row click acts on that row's index in popupList.
 	 */
 	class MakeCallClickListener implements ListPopup.ClickItemListener{
 
